Feedback entries that have no attached pictures still show a visible, empty picture grid in their row, which can leave a pointless gap under the text. Such rows should give the grid no space, while entries with pictures keep showing them even after scrolling.

On every bind the row gets a new PicGridAdapter over urls, and that adapter is handed to picGridDoc whatever the list holds. Nothing around that call looks at whether there is anything to display. With an empty list the grid has no cells but remains a visible view, so any margin, padding or minimum height it has in the row layout still counts. How large the gap is depends on that layout, which I still have to check, but a visible grid with no content is wrong for such an entry either way.

The decision belongs right after the adapter is set, because the bind already has the entry's paths there. I choose View.GONE over View.INVISIBLE, since the latter would keep the space reserved. I could skip building the adapter for an empty entry, but a recycled row would then hold on to the previous entry's adapter, pictures included. Leaving the adapter assignment alone and deciding only the visibility avoids that.

Recycling is the main edge case: hiding the grid without ever showing it again would make pictures vanish from a reused row. So visibility has to be set both ways on each bind. Take an entry with zero paths followed, in the same row, by one with two paths. Today the grid is visible both times, first with nothing in it. Afterwards it is GONE for the first and VISIBLE for the second. An absent list also counts as no pictures for visibility, though it still reaches the PicGridAdapter constructor exactly as it does now, so how that class treats it does not change.

A test should bind one holder to an entry with pictures, then to one without, then to one with pictures again, and check the visibility after each. The class description should mention the hidden grid too. FeedbackActivity only constructs the adapter and sets its click listener, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries in a RecyclerView, each row showing the station name, feedback type name,
  * creation date, text and a three-column grid of the entry's attached pictures. Every bind gives
- * the row a fresh PicGridAdapter over the entry's file paths. A tap on a picture is routed to the
+ * the row a fresh PicGridAdapter over the entry's file paths. The grid is hidden, and takes no
+ * space, in the row of an entry without pictures. A tap on a picture is routed to the
  * OnDocItemClickListener if one is set at the time of the tap.
  */
 package com.quaberio.chargepoint.adapter.feedback;
@@ -52,6 +53,15 @@
         holder.picAdapter = new PicGridAdapter(urls);
 
         holder.picGridDoc.setAdapter(holder.picAdapter);
+        // A visible grid without cells would still take up its margins and padding in the row.
+        // Both states are set on every bind, because a recycled row may have been left hidden by
+        // an entry without pictures.
+        boolean hasPictures = urls != null && !urls.isEmpty();
+        if (hasPictures) {
+            holder.picGridDoc.setVisibility(View.VISIBLE);
+        } else {
+            holder.picGridDoc.setVisibility(View.GONE);
+        }
 
         holder.mTvTitle.setText(document.getStationName());
         holder.mTvStatus.setText(document.getBackTypeName());
